The home view model only ever holds the most recent page of the video list. When a screen's view is created again while the view model lives on, the observer receives that one page, or just an empty list if the last call failed, and everything loaded earlier is lost unless it is fetched again. A screen should be able to get back all videos loaded since the last successful refresh, in order and without a network call, and learn whether there was anything to restore. Existing video list calls must keep delivering exactly what they do today.

getVideoList calls discoverVideos with a lastId and, on success, builds a ListDataUiState whose listData is only the list that this one call returned. It assigns that state to videosDataState, so each page overwrites the one before. While a screen stays on display this is fine, because its observer sees each page as it arrives and can add it to its own list. The view model itself never holds the whole list.

The gap shows when a view is created again and the view model outlives it. DiscoverFragment and CollectFragment both obtain this class through viewModels(), so it survives a configuration change or a trip to the back stack. LiveData then hands the new observer its latest value, which is a single page. If that page came from a load-more, it also carries isRefresh = false, so a screen would probably append it to whatever its adapter holds at that moment.

Take a refresh that returns A, B, C and then a load-more that returns D, E. Under the present lines, videosDataState ends up with listData [D, E], isRefresh = false and isEmpty = false. A recreated view with an empty adapter would show two videos out of five. If the adapter survived and still holds all five, appending would give D and E twice. If a third call fails, the retained value has isSuccess = false and an empty listData, so nothing at all can be rebuilt from it.

The missing piece is therefore a record of the pages, kept where the pages arrive. I add a private loadedVideos list that the success callback maintains: a refresh clears it first, and every page is then added at the end. I also add restoreVideoList, which a screen calls when its view is created again. It publishes the whole list through videosDataState as one successful state with isRefresh = true, and it returns true. With nothing kept, it returns false and leaves videosDataState untouched, so the screen knows that it has to fetch.

With the same calls, loadedVideos holds [A, B, C] after the refresh and [A, B, C, D, E] after the load-more. restoreVideoList then sets a state with isSuccess = true, isRefresh = true, isEmpty = false, isFirstEmpty = false and all five videos in listData. The failed third call changes nothing here, because the failure callback does not touch loadedVideos, and the restored state replaces the retained error. I send the result through videosDataState so that a screen can reuse its existing refresh handling and needs no second observer with its own rules about which value wins.

The obvious alternative is to make listData cumulative in getVideoList itself. That would break any observer that appends load-more pages, since it would receive A, B, C a second time along with D and E. Another option is to repeat the requests on recreation, but that costs one network call per page, needs every earlier lastId, and may return different videos by then. An explicit restore call leaves all present deliveries as they are, and only screens that ask for the full list get it.

Overlapping calls deserve a thought. If a load-more is under way when a refresh completes, the late page is still delivered to videosDataState, as it is today. I could leave such a page out of loadedVideos, but then the restored list would differ from what the screen was given. The screen probably takes its next lastId from its last row, so a gap between the two would show up in the next load. I keep loadedVideos as an exact record of the delivered pages and leave the overlap itself alone.

The order inside the success callback matters. Assigning value runs active observers synchronously, and an observer may change the ArrayList that it receives as listData. For that reason I copy the videos into loadedVideos before the state goes out. For the same reason restoreVideoList sends a new ArrayList built from loadedVideos, so that a screen which later adds rows to its own list cannot alter the record, and a second restore gives the same result as the first.

An empty refresh clears loadedVideos and adds nothing, so restoreVideoList returns false afterwards. That is the right answer: there is nothing to show, and the screen can ask the server again. An empty load-more adds nothing and leaves the earlier pages in place. I set hasmore = true in the restored state because getVideoList reports true for every successful page, so a restored screen can go on loading just as before. pageNo counts successful loads, and a restore is not a load, so pageNo stays as it is.

Like the callbacks, restoreVideoList assigns value directly and must therefore run on the main thread, which is where a fragment builds its view anyway. The best moment to call it is before the observer becomes active. LiveData delivers only the latest value at that point, so the single retained page never reaches the new view. The record lives only as long as the view model and does not survive process death. It holds references to videos that the screen's adapter probably holds as well, so the extra memory is small.

Some comments need to follow. The header says that only pageNo carries state from one video list call to the next, which stops being true. The comment on videosDataState names getVideoList's callbacks as the only source, and it should also say that a single value from them is one page. The comments on pageNo and on the failure branch each gain a short remark about how they relate to restoring.

A test should run a refresh and a load-more, call restoreVideoList, and check the order of the five videos together with isRefresh = true. It should then change the delivered listData, restore again and expect the same five videos. Further cases are a failure after two pages, a second refresh that replaces the first, an empty refresh, and a new view model, where the call returns false and videosDataState has no value. Such a test needs LiveData's main thread check to be satisfied and a substitute for the network call. How apiService can best be replaced still has to be checked.

@@ -3,8 +3,10 @@
  * call to the library's request helper, together with the LiveData field meant to receive its
  * ResultState, and the screen observes those fields. The video list is the exception: its
  * callbacks build a ListDataUiState by hand, so the screen can tell a refresh from a further page
- * and a first-page empty result from a later one. The fields do not depend on each other, and only
- * pageNo carries state from one video list call to the next.
+ * and a first-page empty result from a later one. The fields do not depend on each other. From one
+ * video list call to the next, only pageNo and the videos loaded so far are carried over. A screen
+ * whose view has been created again gets those videos back through restoreVideoList, without a
+ * network call.
  */
 package com.dalnonor.touhaoxingzuo.viewmodel.request
 
@@ -28,6 +30,8 @@
 
     /**
      * 当前分页
+     *
+     * Counts successful video list loads. Restoring the list is not a load and leaves it unchanged.
      */
      var pageNo = 0
     var bannerData = MutableLiveData<ResultState<ArrayList<BannerResponse>>>()
@@ -35,8 +39,10 @@
     var roomNewlist = MutableLiveData<ResultState<ArrayList<RoomNewlistResponse>>>()
     var consultantRecom = MutableLiveData<ResultState<ArrayList<ConsultantRecomResponse>>>()
     /**
-     * Unlike the fields above, this is filled directly by getVideoList's callbacks rather than by
-     * request itself.
+     * Unlike the fields above, this is filled directly by getVideoList's callbacks and by
+     * restoreVideoList rather than by request itself. getVideoList delivers one page at a time, so
+     * after a load-more the value held here is only the last page. restoreVideoList delivers the
+     * whole list as if it came from a refresh.
      */
     var videosDataState: MutableLiveData<ListDataUiState<VideosResponse>> = MutableLiveData()
     var mDailyLuckResult = MutableLiveData<ResultState<DailyLuckResponse>>()
@@ -44,6 +50,12 @@
     var mPlayUrlResult = MutableLiveData<ResultState<Any>>()
     var mJoinLiveResult = MutableLiveData<ResultState<CreateLiveResponse>>()
     var mRefreshTokenResult = MutableLiveData<ResultState<AppUserInfo>>()
+    /**
+     * All videos delivered since the last successful refresh, in the order of their delivery. It is
+     * never handed out itself, because a screen may change the list it receives.
+     */
+    private val loadedVideos = arrayListOf<VideosResponse>()
+
  //刷新token
     fun refreshToken(accessToken:String,refreshToken: String) {
         request({ apiService.refreshToken(accessToken,refreshToken) }, mRefreshTokenResult)
@@ -71,16 +83,45 @@
         // isFirstEmpty true, and hasmore stays true regardless.
         request({ apiService.discoverVideos(lastId) }, { list ->
             pageNo++
+            // The page is kept before the state goes out: active observers run inside the
+            // assignment below and may change the list they are given.
+            if (isRefresh) {
+                loadedVideos.clear()
+            }
+            loadedVideos.addAll(list)
             val listDataUiState =ListDataUiState(isSuccess = true, isRefresh = isRefresh, isEmpty = list.isEmpty(), isFirstEmpty = isRefresh && list.isEmpty(), hasmore = true, listData = list)
             // This assigns value directly, so the callback must run on the main thread, as
             // LiveData requires.
             videosDataState.value = listDataUiState
         }, {
             // A failure still reports isRefresh and an empty list, so the screen knows whether to
-            // end a refresh or a load-more.
+            // end a refresh or a load-more. loadedVideos is left alone, so the pages that did
+            // arrive can still be restored.
             val listDataUiState = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = arrayListOf<VideosResponse>())
             videosDataState.value = listDataUiState
         })
+    }
+
+    /**
+     * 恢复已加载的视频列表
+     *
+     * Delivers all videos loaded since the last successful refresh to videosDataState, without a
+     * network call. It is meant for a screen whose view has been created again, and is best called
+     * before the new observer becomes active, so that the observer never sees the single page left
+     * from the last load. Must be called on the main thread.
+     *
+     * @return false if there is nothing to restore. videosDataState is then left as it is, and the
+     * screen has to call getVideoList.
+     */
+    fun restoreVideoList(): Boolean {
+        if (loadedVideos.isEmpty()) {
+            return false
+        }
+        // isRefresh is true so that the screen replaces its rows instead of adding to them, and
+        // hasmore is true as it is for every page from getVideoList.
+        val listDataUiState = ListDataUiState(isSuccess = true, isRefresh = true, isEmpty = false, isFirstEmpty = false, hasmore = true, listData = ArrayList(loadedVideos))
+        videosDataState.value = listDataUiState
+        return true
     }
 
     //获取轮播图信息
